The scroll view keeps drawing going when the inherited drawing code throws, but touch handling has no such protection. An exception thrown while the inherited code intercepts or handles a touch event still escapes the view and can bring the app down. It can also leave a half-finished drag behind. Touch failures should be treated like drawing failures: reported through the same per-method de-duplication, with the scroll state left usable for the next gesture. The copied error-handling code in the three drawing methods should be shared rather than repeated.

Today the class guards three drawing callbacks. dispatchDraw, draw and drawChild each record the canvas save count before calling the inherited method and catch any Throwable. Each then asks ArrayUtils.shouldReport whether the error should go to AppState.reportError, using a static ArrayMap that belongs to that method. If the save count has moved, each restores the canvas to the recorded count, raising 0 to 1. drawChild then returns false. The three catch blocks are the same apart from the map they pass, and the explanation of the 0-to-1 rule sits only in dispatchDraw.

The gap is touch input. onInterceptTouchEvent and onTouchEvent are not overridden, so anything the inherited scroll handling throws goes straight up the dispatch chain. Scroll views track an active pointer and a dragging flag across a gesture, and that work is probably where such a failure would come from: a pointer index that no longer matches the event, or a velocity tracker in an odd state. An exception there is just as unwanted as one during drawing. The view's stated purpose is to keep working after exceptions, and today that covers only half of what the view does.

I want the touch callbacks to behave like the drawing ones. Each gets its own static map, interceptTouchErrors and touchErrors, placed next to the existing three. ArrayUtils.shouldReport then de-duplicates touch failures per method in the same way it does for drawing. The maps stay public, static and shared by every instance, matching the existing ones, and the existing three keep their names so nothing that refers to them breaks.

The drawing methods recover by restoring the canvas. Touch handling has no canvas. The state that can be left inconsistent is the inherited gesture state, such as a drag in progress or an active pointer id. The cleanest reset the framework offers is a cancel event. So after a caught touch error I copy the failing event with MotionEvent.obtain, change its action to ACTION_CANCEL, and pass it to super.onTouchEvent. In the inherited scroll views that path probably clears the dragging flag, forgets the active pointer and releases the velocity tracker, which is what the next gesture needs. The copy is recycled in a finally block. The caller still owns the original event, so I must not change or recycle it.

The reset itself can throw, since it runs the same inherited code that just failed. I catch that second Throwable and drop it. The original error has already been offered for reporting, and reporting a follow-on failure from the cleanup would only add noise. A cleanup failure must never escape, because then the guard would be pointless.

For return values I follow drawChild: after a caught error, false. For onInterceptTouchEvent, false means the view does not take the stream, so the children keep receiving it. For onTouchEvent, false reports the event as not handled. On an ACTION_DOWN that means the rest of that gesture is not delivered here. That suits a gesture whose start already failed, and the cancel has already reset the state. I considered returning true from onTouchEvent to keep the stream. But the state behind it has just been cleared, so taking more moves would only feed events into a reset tracker for no benefit. Both new methods are final, like the drawing overrides.

With five methods running the same report step, repeating the shouldReport-then-reportError line five times is the wrong direction. I move it into a private static report(Throwable, ArrayMap), and the canvas restore into a private static restore(Canvas, int). The comment explaining why 0 becomes 1 moves into restore, so it now covers all three drawing paths instead of sitting in one. The draw methods keep their save-count recording and their catch of Throwable. Each catch body becomes two calls. drawChild still falls through to its commented return false. The behaviour of the drawing paths is the same as before. Only the layout of the code changes.

An example for the drawing side shows that nothing shifts. Say draw records a save count of 3 and the inherited code throws after two unbalanced saves, leaving 5. The old catch reported through drawErrors, saw 3 differ from 5, and called restoreToCount(3). The new catch calls report with drawErrors and restore with 3, which makes the same comparison and the same call. With a recorded count of 0 and a current count of 2, both old and new call restoreToCount(1). If the count has not moved, neither calls restoreToCount.

On the touch side, take an ACTION_MOVE where the inherited onTouchEvent throws an IllegalArgumentException. Today that exception leaves onTouchEvent and travels up through the parents' dispatchTouchEvent, and probably ends the process. With the new lines it is caught, offered to shouldReport with touchErrors, and reported if allowed. A cancel copy of the move goes through the inherited handler, and onTouchEvent returns false. The next ACTION_DOWN then starts from a reset drag state. If the same exception repeats on every move of a later gesture, the shared map lets shouldReport decide whether to report it again, just as it does for repeated drawing errors.

The file header must change too, because it now describes only drawing. It should say that the two touch callbacks are guarded, that touch errors go through the same per-method report, and that recovery after a touch error means a cancel event and a false result. The comment on the maps says one map per drawing method. It becomes one map per guarded method. MotionEvent needs an import, placed in order before android.view.View.

Over-scroll handling is untouched. getOverScrollMode still answers OVER_SCROLL_NEVER, overScrollBy still passes zero maximum distances, and onOverScrolled still clears the clamp flags. The new cancel path goes through the same inherited onTouchEvent, so any edge handling it does still sees NEVER.

A test should pin down several things. A subclass of the superclass behaviour that throws from onTouchEvent should no longer propagate. It should return false, and it should deliver exactly one ACTION_CANCEL event to the inherited handler. The same holds for onInterceptTouchEvent. A throwing cancel should not escape, and should not produce a second report. The copy should be recycled and the caller's event should be left as it was. For drawing, a test should check that an unbalanced save count is still restored to the recorded level, with 0 raised to 1, and that drawChild still returns false after an error.

@@ -1,9 +1,12 @@
 /*
- * A horizontal scroll view that disables over-scroll and keeps drawing going after exceptions.
- * draw, dispatchDraw and drawChild each record the canvas save count and catch any Throwable from
- * the inherited drawing. A caught error is passed to AppState.reportError when
- * ArrayUtils.shouldReport allows it, checked against that method's own static map. The canvas is
- * then restored to the recorded count, so unbalanced saves do not affect later drawing.
+ * A horizontal scroll view that disables over-scroll and keeps drawing and touch handling going
+ * after exceptions. draw, dispatchDraw and drawChild each record the canvas save count and catch
+ * any Throwable from the inherited drawing; onInterceptTouchEvent and onTouchEvent catch any
+ * Throwable from the inherited touch handling. A caught error is passed to AppState.reportError
+ * when ArrayUtils.shouldReport allows it, checked against that method's own static map. After a
+ * drawing error the canvas is restored to the recorded count, so unbalanced saves do not affect
+ * later drawing. After a touch error the inherited gesture state is reset with a cancel event and
+ * the event is reported as not handled.
  * Over-scroll is removed by reporting OVER_SCROLL_NEVER, passing zero maximum over-scroll
  * distances and clearing the clamp flags.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -23,13 +27,15 @@
 public final class NoOverScrollHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * One map per drawing method, shared by every instance, is given to ArrayUtils.shouldReport
+	 * One map per guarded method, shared by every instance, is given to ArrayUtils.shouldReport
 	 * along with each caught error.
 	 */
 	public final static ArrayMap
 		drawErrors = new ArrayMap(),
 		drawChildErrors = new ArrayMap(),
-		dispatchDrawErrors = new ArrayMap();
+		dispatchDrawErrors = new ArrayMap(),
+		interceptTouchErrors = new ArrayMap(),
+		touchErrors = new ArrayMap();
 
 	public NoOverScrollHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +46,8 @@
 		try {
 			super.dispatchDraw(canvas);
 		} catch (Throwable error) {
-			if (ArrayUtils.shouldReport(error, dispatchDrawErrors)) AppState.reportError(error);
-			if (count != canvas.getSaveCount()) {
-				// A recorded count of 0 is raised to 1, the lowest level Canvas.restoreToCount
-				// accepts.
-				canvas.restoreToCount(count > 0 ? count : 1);
-			}
+			report(error, dispatchDrawErrors);
+			restore(canvas, count);
 		}
 	}
 
@@ -54,10 +56,8 @@
 		try {
 			super.draw(canvas);
 		} catch (Throwable error) {
-			if (ArrayUtils.shouldReport(error, drawErrors)) AppState.reportError(error);
-			if (count != canvas.getSaveCount()) {
-				canvas.restoreToCount(count > 0 ? count : 1);
-			}
+			report(error, drawErrors);
+			restore(canvas, count);
 		}
 	}
 
@@ -66,12 +66,32 @@
 		try {
 			return super.drawChild(canvas, child, drawingTime);
 		} catch (Throwable error) {
-			if (ArrayUtils.shouldReport(error, drawChildErrors)) AppState.reportError(error);
-			if (count != canvas.getSaveCount()) {
-				canvas.restoreToCount(count > 0 ? count : 1);
-			}
+			report(error, drawChildErrors);
+			restore(canvas, count);
 		}
 		// Reached only after a caught error; false reports that no invalidation was issued.
+		return false;
+	}
+
+	@Override public final boolean onInterceptTouchEvent(MotionEvent event) {
+		try {
+			return super.onInterceptTouchEvent(event);
+		} catch (Throwable error) {
+			report(error, interceptTouchErrors);
+			cancelTouch(event);
+		}
+		// Reached only after a caught error; false leaves the event to the children.
+		return false;
+	}
+
+	@Override public final boolean onTouchEvent(MotionEvent event) {
+		try {
+			return super.onTouchEvent(event);
+		} catch (Throwable error) {
+			report(error, touchErrors);
+			cancelTouch(event);
+		}
+		// Reached only after a caught error; false reports the event as not handled.
 		return false;
 	}
 
@@ -101,4 +121,33 @@
 		);
 	}
 
+	/** Passes a caught error to AppState.reportError when ArrayUtils.shouldReport allows it for the map. */
+	private static void report(Throwable error, ArrayMap errors) {
+		if (ArrayUtils.shouldReport(error, errors)) AppState.reportError(error);
+	}
+
+	private static void restore(Canvas canvas, int count) {
+		if (count != canvas.getSaveCount()) {
+			// A recorded count of 0 is raised to 1, the lowest level Canvas.restoreToCount
+			// accepts.
+			canvas.restoreToCount(count > 0 ? count : 1);
+		}
+	}
+
+	/**
+	 * Feeds a copy of the failed event, turned into ACTION_CANCEL, to the inherited touch handling so
+	 * that a gesture interrupted by an error does not leave a drag in progress.
+	 */
+	private void cancelTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (Throwable ignored) {
+			// The original error is already reported; a second failure while resetting is dropped.
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 }
